The holder name that a card read returns is hard to use as it is. Both track 1 and the chip keep the name as surname, slash, given names, padded with spaces, and that raw form is passed on unchanged. On a chip read the bytes are also decoded in whatever default charset the platform has. Callers then have to strip and reorder the name themselves before they can show or print it. A read should return the holder name in reading order, given names first and then the surname, with the padding removed. Magnetic and chip reads should give the same form, and a missing name should give an empty string.

Today the command builds its GetCardDataResult in two ways. On a magnetic stripe read, createResultData passes track1.getName() straight into the result. On every other interaction type, formChipResult fetches the CardHolderName tag through getTlvHelper. It cuts the byte array at its full length and turns the bytes into a String with new String(byte[]), which uses the platform default charset. Neither path does anything with the contents of the name. The handler therefore gets whatever layout the card stores.

That layout is the trouble. Track 1 and the EMV cardholder name both store the name as SURNAME/GIVEN NAMES, and the chip field is usually padded with spaces out to its fixed width. Take a chip that carries DOE/JANE followed by padding spaces. Today the handler receives that exact string, with the slash and the trailing blanks. A magnetic read of the same card probably gives DOE/JANE, perhaps also padded, depending on how TrackHelper splits track 1. Either way the caller has to know the card format to show a readable name. Since this command already masks the PAN before the result leaves it, preparing the holder name in the same place fits the command's job.

I want one private helper, formatHolderName, that both paths call, so that magnetic and chip reads can never give different forms. It trims the raw name. Then it collapses every run of whitespace to a single space and splits at the first slash. It returns the given names, a space, and the surname. With the example above, the chip read gives JANE DOE, and the magnetic read gives JANE DOE as well. A name with no slash keeps its order and only loses the padding. Some cards carry a single free-form name, and reordering that one would be guessing.

Java's String.trim removes every character up to and including U+0020, not only spaces. So NUL bytes or other control bytes that a card might use as padding at either end of the field also go away. Whitespace inside the name is folded by the regular expression. NUL bytes inside the name are not, but I do not expect real cards to carry them there, and I would rather not add special handling I cannot justify from the data.

The separator is split only once, at its first occurrence. A name like A/B/C becomes B/C A. That is odd, but it loses nothing, and it does not pretend to understand a layout the format does not define. If one side of the slash is empty, as in /JANE or DOE/, only the part that is present comes back, with no leading or trailing space and no slash. I keep the slash as a named constant next to the fields, so the rule reads clearly in the helper.

For the chip path, I decode the bytes explicitly as ISO 8859-1 instead of relying on the default charset. The cardholder name field is meant to hold plain single-byte characters. ISO 8859-1 maps every byte to exactly one character and never fails, so the result no longer depends on the device. Under a UTF-8 default, a stray byte above 0x7F turns into a replacement character today. Under ISO 8859-1 it stays a single Latin-1 character. For ordinary ASCII names both decodings agree, so the only change callers see for normal cards is the reordering and trimming.

I also handle a chip read where the CardHolderName tag yields no data. The current code would call getData().length on it and fail. Probably getTlvHelper returns a result with null data when the tag is absent, but that still has to be checked. I read the data into a local. When it is null, a null name goes into formatHolderName, which returns an empty string. That matches the wanted outcome that a missing name gives an empty string instead of breaking the whole read. I keep the existing cutByteArray call at the full length, so the bytes going into the decoder are exactly what they are today.

I considered normalising the name in the handler, or in the GetCardDataResult type. The handler is implemented outside the library, so every integration would repeat the work. The result type is shared through the common module and holds data. Changing its constructor or getters could affect other producers of it. The command is where the card format is known, in the same place as the PAN masking, so the rule lives there. The constructor call keeps its shape. Only the string passed for the name changes, so AisinoController's construction of the command and the handler interface are untouched.

Several comments have to follow. The class header says the command reports the holder name, so I add a sentence saying it comes in reading order without padding. The magnetic comment says the holder name comes straight from track 1, which will no longer be true, so I reword it. The chip comment about the full-length cut and the default charset is replaced by one that explains the missing-tag case and the explicit charset. I need one new import, java.nio.charset.StandardCharsets, for the charset constant.

Nothing else in the flow moves. The PAN choice between the read result and track 2, the expiry date from Track2EquivalentData, the error callbacks and the ProcessDataHolder updates all stay as they are. onSuccess still receives the result and passes it on to onGetCardDataSuccess. The stored contactless data that GetTlvCommand reads later is unaffected, because I only change the string placed into the result, not what is kept in the holder.

A test should pin down the helper's cases one by one. DOE/JANE with trailing spaces gives JANE DOE. DOE/JANE MARY with doubled inner spaces gives JANE MARY DOE. A name without a slash keeps its order and loses only the padding. /JANE gives JANE and DOE/ gives DOE. A name padded with NUL bytes at the end comes back clean, and null gives an empty string. For the chip path, a test with a byte above 0x7F should show that it decodes to its ISO 8859-1 character on any default charset. A chip read with no cardholder name data should now succeed with an empty name instead of throwing. For the magnetic path, a test should show that a track 1 name in surname/given order comes out reordered the same way as the chip name for the same card.

@@ -6,6 +6,8 @@
  * back into the GetCardCallback methods. Each callback records what the next attempt needs in the
  * holder and ends in onResult with either a result or an error. onSuccess and onError then update
  * the reader screen, and onError picks the handler method from the error mode.
+ * The holder name is handed over in reading order, given names first and surname last, without
+ * the padding the card stores it with.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -46,9 +48,14 @@
 import ru.fenvavo.aisino_common.handlers.GetCardDataCallbackHandler;
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
+import java.nio.charset.StandardCharsets;
+
 public class GetCardDataCommand
         extends BaseCommand<GetCardDataCallbackHandler, GetCardDataError, GetCardDataResult, GetCardCommandData>
         implements GetCardCallback {
+
+    /** Separates the surname from the given names in the track 1 and chip holder name. */
+    private static final char NAME_SEPARATOR = '/';
 
     /**
      * Shared with other commands: the interaction type and contactless data stored here are read
@@ -243,11 +250,11 @@
 
             Track1 track1 = new TrackHelper().initTrack1(tr1);
 
-            // The PAN is masked before it leaves the command, and the holder name comes straight
-            // from track 1.
+            // The PAN is masked before it leaves the command, and the holder name from track 1 is
+            // put into reading order the same way as the chip one.
             return new GetCardDataResult(track1.getExpDate(),
                     MaskUtils.maskPan(track1.getPan()),
-                    track1.getName(),
+                    formatHolderName(track1.getName()),
                     data.getCardInteractionType());
         }
 
@@ -265,10 +272,14 @@
         TlvTagResults resultCardHolderName = getTlvHelper.getTag(BaseEmvTag.CardHolderName,
                 data.getCardInteractionType());
 
-        // The cut is taken at the full data length, and the bytes are decoded as text in the
-        // platform default charset.
-        String cardHolderName = new String(ByteUtils.cutByteArray(resultCardHolderName.getData(),
-                resultCardHolderName.getData().length));
+        // A tag without data gives an empty name. The cut is taken at the full data length, and
+        // the bytes are decoded as ISO 8859-1 so the name does not depend on the platform charset.
+        byte[] cardHolderNameData = resultCardHolderName.getData();
+        String rawCardHolderName = cardHolderNameData == null
+                ? null
+                : new String(ByteUtils.cutByteArray(cardHolderNameData, cardHolderNameData.length),
+                        StandardCharsets.ISO_8859_1);
+        String cardHolderName = formatHolderName(rawCardHolderName);
 
         // Prefers the PAN from the read result. The track 2 PAN is used only when that one is
         // empty by StringUtils.notEmpty.
@@ -279,4 +290,41 @@
                 cardHolderName,
                 data.getCardInteractionType());
     }
+
+    /**
+     * Puts a holder name from track 1 or the chip into reading order. Both store it as
+     * SURNAME/GIVEN NAMES padded with spaces, so DOE/JANE MARY becomes JANE MARY DOE. Only the
+     * first separator splits the name. A name without the separator keeps its order. Padding and
+     * repeated spaces are dropped, and a missing name gives an empty string.
+     */
+    private static String formatHolderName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        String name = collapseSpaces(rawName);
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return name;
+        }
+
+        String surname = name.substring(0, separatorIndex).trim();
+        String givenNames = name.substring(separatorIndex + 1).trim();
+
+        // Either side may be empty, as in /JANE or DOE/, and then only the present part is kept.
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+
+        return givenNames + " " + surname;
+    }
+
+    private static String collapseSpaces(String value) {
+        // trim also drops NUL and other control characters at both ends of the padded field.
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
